The conference participant search list can only redraw its select icons by rebinding whole rows. Every time the user ticks a participant, each visible row reloads its avatar, rebuilds its presence icon and recreates its highlighted name and number text, even though only the check icons can have changed. On long result lists this is wasted work and can make avatars flicker. The adapter should offer a lightweight refresh that redraws only the select icons of all rows. A full rebind must still draw every part of the row, as it does today.

Today `convert` does everything for a row in one pass. It loads the avatar through `AppManager.getExtensionPhotoJson` and `loadAvatar`, asks `ExtensionStatusManager` for the presence icon, builds two `SpannableStringBuilder`s with the blue match highlight, and decides the visibility of the selection area from the call type. Only at the end does it ask `RefreshManager` whether the item is in the conference, is selected, or has a duplicate number, and then picks one of four check drawables. The header comment says that a rebind after any selection change is enough to redraw the icons. That is true, but a rebind is the only tool the adapter offers, so every selection change pays for everything.

The fragment creates the adapter with its item list and keeps it in a field. After a selection change, the owner probably calls `notifyDataSetChanged` or a plain `notifyItemChanged`, because the adapter gives it nothing narrower. Either way, each affected row goes back through the full `convert`. Say the list shows twenty results and the user taps one select icon. All twenty rows reload their avatar, recompute presence, rebuild the prefix string from `CallTypeFormatter`, and rebuild both span builders. The only thing that can actually differ is the drawable on `iv_search_ext_select`. Presence and name highlighting do not depend on selection at all.

The state that can change with a selection is exactly the three lookups on `RefreshManager` and the icon chosen from them. The visibility of `layout_search_ext_select` depends only on `CallTypeFormatter.isUnselectable(item.getType())`, and the type of a search result does not change when something is selected. So the part a selection refresh needs to repeat is small and self-contained.

RecyclerView already has a mechanism for this: partial updates with payloads. The base adapter routes a bind that carries a non-empty payload list to the three-argument `convert(holder, item, payloads)`, and a bind without payloads to the plain `convert`. I plan to pull the icon decision out into a private `bindSelection` helper and call it from the full `convert`, so the full bind behaves exactly as before. I also plan to override the payload variant so that, when every payload is the selection marker, it runs only `bindSelection`. If any other payload shows up, or the list is empty, it falls back to the full `convert`. A payload I do not recognise might mean something else changed, and drawing the whole row is the safe answer.

The marker is a private `Object` compared by identity, not a public string. Nothing outside the adapter should have to build the payload itself. RecyclerView may merge several identical payloads into one list before binding, and the loop handles that, because every entry is the same marker. Callers get a public `notifySelectionChanged()` that issues `notifyItemRangeChanged` with the marker.

I considered a per-item variant that refreshes only the tapped row, since that looks like the natural counterpart of the child-click on `layout_search_ext_select`. It would be wrong. `hasDuplicateNumber` is evaluated against the current selection, so selecting one entry can turn another row with the same number from `ic_check_unselected` into `ic_check_unselectable`. Deselecting can turn it back. Refreshing only the tapped position would leave those siblings stale. The same applies when the conference member list changes, because `containsInConference` can flip for any row. So the public method always covers the whole data range. That is still cheap, because RecyclerView only rebinds the rows that are attached or cached, and for those the work is now a few map lookups and one `setImageResource`.

The range has to start after any header views, so the start position is `getHeaderLayoutCount()` and the count is `getData().size()`. With an empty data list I return early rather than issue a zero-length range notification. It would be harmless, but it is noise.

Take a concrete row that is in the conference and also in the selected set. Under the present code the full bind shows `ic_check_selected_disabled`, because the conference check comes first. Under the new code, both the full bind and the selection-only bind reach `bindSelection`, and the branch order stays conference, then duplicate, then selected, then unselected. That row still shows the disabled check. Now take two rows with the same number, A and B, where neither is selected and neither is in the conference. Both show `ic_check_unselected`. The user selects A and the owner calls `notifySelectionChanged()`. Row A runs `bindSelection` and, assuming `hasDuplicateNumber` is false for the item that is itself selected, shows `ic_check_selected`. Row B is refreshed too and shows whatever `hasDuplicateNumber` now says, probably `ic_check_unselectable`. Neither row reloads its avatar or rebuilds its highlighted text. Whether `hasDuplicateNumber` behaves that way for A and B is up to `RefreshManager` and still has to be checked there. The adapter only has to ask again, which it now does for every row.

Nothing existing changes for current callers. The constructor, the child-click registration and the full `convert` keep their behaviour. The owner can keep calling whatever it calls today and see the same result. Adopting the new method in the fragment is a separate step. The header comment has to change, because the sentence saying a rebind is the way to redraw icons would no longer tell the whole story. The icon-priority comment moves with the code into `bindSelection`.

One thing I deliberately leave in the full bind is the visibility of `layout_search_ext_select`. Keeping it out of the selection refresh is correct because it depends on type only. If a row's type could somehow change without a full notification, the row would be stale, but that would already be a data change that needs a full rebind.

A test should pin down the following. Binding with only the selection payload sets `iv_search_ext_select` and does not touch `tv_item_name`, `tv_item_number` or the avatar view. Binding with a mixed payload list, the marker plus something else, performs a full bind. The four-way icon priority is identical between the full and partial paths, including the in-conference-and-selected case. `notifySelectionChanged()` on an empty adapter notifies nothing. With a header view present, the range starts at position one rather than zero.

@@ -3,8 +3,9 @@
  * icon, name and a "[type] number" line with the matched part of each drawn in blue, and a select
  * icon. The match ranges come from the SortModel's highlight start and end fields, and the number
  * range is shifted past the type prefix. Whether the row can be picked, and which icon it shows,
- * is read from RefreshManager at bind time. Because of this, a rebind after any selection change
- * is enough to redraw the icons.
+ * is read from RefreshManager at bind time. After a selection or conference change, callers can
+ * ask the adapter to redraw only the select icons of all rows; avatars, presence icons and the
+ * highlighted text are then left as they are. A full rebind still redraws every part of a row.
  */
 package com.jaltalin.linkus.business.conference.organization;
 
@@ -33,11 +34,34 @@
 import java.util.List;
 
 public class CExtSearchAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
+    /**
+     * Payload marking a partial update that only redraws the select icon of a row. It is compared
+     * by identity, so only this adapter can issue it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CExtSearchAdapter(@Nullable List<SortModel> data) {
         super(R.layout.item_conference_ext, data);
         // Only the selection area is registered for child clicks, so taps on it go to the
         // item-child listener and not to the whole-row item listener.
         addChildClickViewIds(R.id.layout_search_ext_select);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SortModel item, @NonNull List<?> payloads) {
+        // Any payload other than the selection marker means something else may have changed, so
+        // the whole row is drawn again.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
     }
 
     @Override
@@ -93,10 +117,32 @@
             helper.setGone(R.id.layout_search_ext_select, false);
         }
 
-        boolean isInConference = RefreshManager.getInstance().containsInConference(item);
-        boolean isInSelected = RefreshManager.getInstance().containsInSelected(item);
+        bindSelection(helper, item);
 
-        boolean hasDuplicate = RefreshManager.getInstance().hasDuplicateNumber(item);
+        // The last row hides its bottom divider.
+        helper.setGone(R.id.item_bottom_divider, item.isLast());
+    }
+
+    /**
+     * Redraws the select icon of every row after the selection or the conference member list
+     * changes, without reloading avatars, presence icons or highlighted text. The whole range is
+     * refreshed because selecting one number can change the duplicate state of other rows that
+     * share it.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, SortModel item) {
+        RefreshManager refreshManager = RefreshManager.getInstance();
+        boolean isInConference = refreshManager.containsInConference(item);
+        boolean isInSelected = refreshManager.containsInSelected(item);
+
+        boolean hasDuplicate = refreshManager.hasDuplicateNumber(item);
 
         // Icon priority is: already in the conference, then duplicate number, then selected, then
         // unselected. An item that is both in the conference and selected therefore shows the
@@ -110,8 +156,5 @@
         } else {
             helper.setImageResource(R.id.iv_search_ext_select, R.drawable.ic_check_unselected);
         }
-
-        // The last row hides its bottom divider.
-        helper.setGone(R.id.item_bottom_divider, item.isLast());
     }
 }
